An INIT_INFO record can only be created through its 21-argument constructor. Code that builds a start record by hand has to pass every value in exact order, with nulls for anything unknown. Several arguments of the same type sit side by side, such as the strings from phoneModel through os, so swapping two of them compiles and silently corrupts the stored row. We need a way to create a record by naming each field it sets. Unset fields should stay null, and latitude and longitude should be given as a pair. The existing constructor must keep working for the DAO.

Right now InitInfo has exactly one way to come into being: the constructor that takes all twenty-one columns in row order, from id through tech. Every field is boxed, and the class comment says null means a value was never set. So a caller that knows only a handful of values still has to write out the whole argument list and put null in the right slots for everything else. The DAO probably reads a cursor and calls this constructor positionally, which suits it, because it walks the columns in the same order anyway.

For anyone else the positional form is fragile. Look at the types in order. After the id come three Strings, then a Long, then two Strings, an Integer, two more Strings, two Doubles, five Strings in a row, a Long, and three Strings again. Inside any of those runs the compiler cannot tell one argument from the next. Passing the network type where the carrier belongs, or lng where lat belongs, compiles and runs fine. The error only shows up later as a wrong value in an uploaded log map. The service that turns records into maps reads carrier, network, os, lat and the rest straight from the getters, so a swapped argument flows through unnoticed.

Take a concrete case. Today, to build a record with logType "init", carrier "X", network "wifi" and nothing else, the call is new InitInfo with null, "init", then eleven nulls, then "X", "wifi", and six more nulls. Swap "X" and "wifi" and the record says the carrier is "wifi" and the network is "X". Nothing complains. With the change, the same record is written as InitInfo.builder().logType("init").carrier("X").network("wifi").build(). There is no position to get wrong, and every other field comes out null, exactly as the positional call with explicit nulls produced.

I want a small fluent builder nested in the class. It holds its own copy of each field, offers one named method per field that returns the builder, and has a build() method that hands everything to the existing constructor. Going through the constructor, rather than creating an empty InitInfo and calling setters, keeps one place where a fully formed record is assembled. It also means I need no no-argument constructor. Adding one could matter to whatever persistence layer reflects over the class, and I would rather not change that surface as a side effect.

The class already suggests another route: the twenty-one setters. A caller could pass all nulls and then call setters. That still forces the long null list, though, and it spreads one record's construction over many statements. Turning the existing setters into fluent ones that return this is also not an option. Their void return type is part of the public signature, and changing it would break binary compatibility with compiled callers. The builder leaves every current member exactly as it is.

Telescoping constructor overloads for common subsets are a third possibility. With this many same-typed columns, any subset constructor would bring back the same ambiguity on a smaller scale, and the set of useful subsets is not obvious from the record alone. Named methods remove the ambiguity for every combination.

Latitude and longitude need special handling. They are two separate Double fields, but one without the other is meaningless as a position. So the builder does not expose them separately. It offers a single location(lat, lng) method that sets both. If exactly one of the two is null, it throws IllegalArgumentException, because a half-set location is almost certainly a mistake at the call site. Passing both as null is allowed and simply means no position. That matches the default, so a caller can forward whatever optional location it has without branching. For example, location(30.5, 114.3) stores both values, location(null, null) leaves both null, and location(30.5, null) is rejected before any record is built.

I am deliberately not range-checking the coordinates. The stored columns never had such a rule, and a record written today with an odd value would still be written the same way by the positional constructor. Adding a range check only in the builder would make the two paths disagree about what a valid row is. The pair rule is different. It only rejects an input that the builder's own single entry point makes unambiguous.

Everything else stays as it is. The constructor's signature and body, all getters and setters, and the field types are unchanged, so the DAO's positional construction and the service's getter calls compile and behave exactly as before. I will add a short comment on the constructor to say that it takes the columns in row order and mainly serves the DAO, pointing other callers to the builder. I will also extend the class comment, so the statement about nulls explicitly covers fields the builder never touches.

The builder's constructor is private, and a static builder() factory on InitInfo is the entry point. This keeps construction discoverable from the record type itself. The builder class is public, static and final so it can be named in a variable if someone builds incrementally, but not subclassed.

The builder can be reused. Each build() call creates a fresh InitInfo from the builder's current values. All values are immutable boxed types or Strings, so two records built from the same builder share nothing that can change underneath them. Changing a field on the builder after build() does not affect records already built. Setting a field twice keeps the last value, as one would expect.

The method names follow the field names exactly, including utmCnt_a, ipAdder and the one-letter b. A caller can then map a getter name to a builder method without thinking, and nobody has to guess at a renamed column. The id method is kept even though new rows usually leave it null for the database to assign, because reconstructing a known row should be possible too.

A test should pin down a few things. A builder with no calls produces a record whose every getter returns null. Each named method lands in the matching getter, especially for the adjacent String fields phoneModel, carrier, network, scr and os, and for lat versus lng. location with exactly one null throws and with two nulls leaves both getters null. A record from the builder has the same values, getter by getter, as one from the positional constructor given the same arguments. That last check guards the argument order inside build(), the one place where the positional risk now lives.

@@ -2,6 +2,7 @@
 
 /**
  * An app start log record, one row of INIT_INFO. Every field is boxed, so null marks a value never set.
+ * Records built by hand should come from {@link #builder()}; any field the builder is not given stays null.
  */
 public class InitInfo {
     private Long id;
@@ -26,6 +27,10 @@
     private String umEventId;
     private String tech;
 
+    /**
+     * Takes every column in row order. Several neighbouring arguments share a type, so callers other than
+     * the DAO should prefer {@link #builder()}, which names each field.
+     */
     public InitInfo(Long id, String logType, String uid, String uuid, Long launchId, String utmCnt_a, String lver, Integer priority, String bdata, String ipAdder, Double lat, Double lng, String phoneModel, String carrier, String network, String scr, String os, Long createTime, String b, String umEventId, String tech) {
         this.id = id;
         this.logType = logType;
@@ -50,6 +55,13 @@
         this.tech = tech;
     }
 
+    /**
+     * Returns a builder that sets fields by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -217,4 +229,146 @@
     public void setTech(String tech) {
         this.tech = tech;
     }
+
+    /**
+     * Fills an InitInfo field by field. Fields left untouched stay null, as they would when passing null
+     * to the full constructor. Latitude and longitude are only set together.
+     */
+    public static final class Builder {
+        private Long id;
+        private String logType;
+        private String uid;
+        private String uuid;
+        private Long launchId;
+        private String utmCnt_a;
+        private String lver;
+        private Integer priority;
+        private String bdata;
+        private String ipAdder;
+        private Double lat;
+        private Double lng;
+        private String phoneModel;
+        private String carrier;
+        private String network;
+        private String scr;
+        private String os;
+        private Long createTime;
+        private String b;
+        private String umEventId;
+        private String tech;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder logType(String logType) {
+            this.logType = logType;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder launchId(Long launchId) {
+            this.launchId = launchId;
+            return this;
+        }
+
+        public Builder utmCnt_a(String utmCnt_a) {
+            this.utmCnt_a = utmCnt_a;
+            return this;
+        }
+
+        public Builder lver(String lver) {
+            this.lver = lver;
+            return this;
+        }
+
+        public Builder priority(Integer priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder bdata(String bdata) {
+            this.bdata = bdata;
+            return this;
+        }
+
+        public Builder ipAdder(String ipAdder) {
+            this.ipAdder = ipAdder;
+            return this;
+        }
+
+        /**
+         * Sets latitude and longitude together. Both may be null for no position, but not just one of them.
+         */
+        public Builder location(Double lat, Double lng) {
+            if ((lat == null) != (lng == null)) {
+                throw new IllegalArgumentException("lat and lng must both be set or both be null");
+            }
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder phoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
+            return this;
+        }
+
+        public Builder carrier(String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
+        public Builder network(String network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder scr(String scr) {
+            this.scr = scr;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder createTime(Long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder b(String b) {
+            this.b = b;
+            return this;
+        }
+
+        public Builder umEventId(String umEventId) {
+            this.umEventId = umEventId;
+            return this;
+        }
+
+        public Builder tech(String tech) {
+            this.tech = tech;
+            return this;
+        }
+
+        public InitInfo build() {
+            return new InitInfo(id, logType, uid, uuid, launchId, utmCnt_a, lver, priority, bdata, ipAdder, lat, lng, phoneModel, carrier, network, scr, os, createTime, b, umEventId, tech);
+        }
+    }
 }
